CactusListItemView accepts a descriptionText but never draws it, so a caller who passes one gets a row without it and no hint that it was dropped.

The description should appear under the subtitle, with the same loading placeholder as the other text. Long descriptions must not make rows grow without limit: callers can pass expandText and collapseText, and the row then shows only the first two lines with a link to open and close the rest. Without both labels the whole description is shown. Rows that pass no description must stay as they are.

The row takes a descriptionText, but the value stops inside CactusListItemView. The call to CenterItem hands over titleText, subtitleText, a null linkText and labelText as the tag, and CenterItem has no parameter that could receive a description. The argument compiles and then has no effect, which is the worst way for a text parameter to fail, because nothing tells the caller about it.

The smallest repair is to pass the string down and draw one more text under the subtitle. That closes the gap for short descriptions, but a description is the piece of text most likely to run to several lines. In a list, a few long ones would push every other row off the screen. So I want the description drawn and, where the caller asks for it, folded to a fixed number of lines with a way to open it.

CenterItem already has a place for a Link, and the present call passes null for linkText, so nothing from this row uses it. I could route the expand action through that parameter and the onClick next to it, which is also null today. However, whether a toggle is needed depends on how the description is laid out, and CenterItem does not know that. The state belongs with the text that is measured, so I put both into a new private Description composable that calls Link itself. The existing linkText slot stays free and stays null.

The toggle needs two labels, and I take them as the optional parameters expandText and collapseText. Inventing English wording inside a shared composable would be wrong for a localised app, and this change should not depend on new string resources. Both parameters default to null and come after color, at the end of the parameter list, so positional and named calls written against the current signature keep compiling with the same meaning.

Folding happens only when both labels are present. With expandText alone, a reader could open the text and never close it, and with collapseText alone, the text would be cut with no way to reach the rest. In either half-configured case, isCollapsible is false, maxLines is Int.MAX_VALUE and no link is drawn. Showing the whole text is the safe result, because nothing the caller supplied is hidden.

Whether the link is useful depends on the width, the font scale and the text, so counting characters would be a guess. Instead I let Text report its own layout: onTextLayout stores hasVisualOverflow in isCut. I record it only while the description is folded, because an expanded text never overflows its line limit, and storing that false value would lose what the folded layout found.

The link label then follows from three facts. If the description is not collapsible there is no label. If it is expanded, the label is collapseText, regardless of isCut. If it is folded and cut, the label is expandText, and if it is folded and fits, there is no label. Checking isExpanded before isCut matters after state restoration, when the row can come back expanded while isCut starts again as false. The reader must still be able to close it.

The two states therefore deserve different storage. isExpanded is the reader's choice, so it uses rememberSaveable and can survive an activity recreation. isCut is derived from layout and is cheap to find again, so plain remember is enough. The cost is that a folded description is composed once without its link, and the link appears once the layout has been reported. Both states are keyed on the text, so a row whose description changes while it is on screen starts folded and is measured afresh.

Take a row with a description that needs five lines at the current width, expandText "Show more" and collapseText "Show less". Those two labels cannot be passed today, and the description alone leads to nothing on screen. With the new code, maxLines is 2, the text ends in an ellipsis, isCut becomes true and "Show more" appears below it. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the label reads "Show less". A second tap returns to two lines.

Now take the description "Free delivery" with the same two labels, in a row where it fits on one line. Today it is dropped as well. Under the new lines it is drawn, hasVisualOverflow is false, isCut stays false and toggleText is null, so there is no link that would do nothing. If neither label is passed, the five-line text from the first example is drawn in full with no link. If descriptionText is null, the let block in CenterItem does not run and the column gets no extra child.

For the look I use body2 with textSecondary, or textDisabled when isEnabled is false, because the description is supporting text and should not compete with the title. The isLoading flag goes both to the placeholder on the text and to Link, so the description takes part in the loading state. An empty string is still drawn as an empty text, since only null means that there is no description, which is the same let test that linkText uses below it.

Touch handling needs a thought, since the row as a whole is clickable. The description text has no click handler of its own, so a tap on it should go to the row as a tap on any plain text does. The toggle is a Link with its own onClick, and a nested clickable normally consumes the tap, so opening a description should not also trigger the row's action. I expect this to hold, but it is worth confirming in a UI test.

Two comments become wrong and have to change with the code. The header says that no link is shown, and the comment above the CenterItem call says that a null linkText means no Link is ever drawn from there. Both now have to name the description's toggle as the one exception. The header and the CenterItem documentation also list the stacked texts, so the description joins both lists.

A Compose UI test should pin down four cases. A null descriptionText yields no node tagged "description". A short one is displayed without either label. A long one with both labels shows expandText, swaps it for collapseText on a tap and swaps it back on the next, while the row's onClick is not called. A long one with only one label shows no link at all. A further check should change the text of an expanded row and expect expandText to return, because that is what keying the state on the text is for.

@@ -1,9 +1,10 @@
 /*
- * Builds one Compose list row: an optional start icon, a column of tag, title and subtitle text,
- * and an optional end control, laid out in a padded row over a clickable background, with a
- * divider below when isChecked is true. CactusListItemView is the only public entry point, and it
- * passes its arguments down to StartItem, CenterItem and EndItem. Along the way it fixes several
- * of their flags: enabled is always true, the radio is never selected and no link is shown.
+ * Builds one Compose list row: an optional start icon, a column of tag, title, subtitle and
+ * description text, and an optional end control, laid out in a padded row over a clickable
+ * background, with a divider below when isChecked is true. CactusListItemView is the only public
+ * entry point, and it passes its arguments down to StartItem, CenterItem and EndItem. Along the
+ * way it fixes several of their flags: enabled is always true, the radio is never selected and the
+ * only link shown is the one that expands or collapses a long description.
  * Loading state reaches the text, the start icon and the button as a fade placeholder, drawn by
  * this file's own placeholder and fade helpers with colours from CactusThemeValues.
  */
@@ -30,7 +31,11 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import app.checkmark.CactusCheckBox
 import app.ui.theme.CactusThemeValues
@@ -74,6 +80,10 @@
     isLoading: Boolean = false,
     isError: Boolean = true,
     color: Color? = null,
+    // Labels of the link that opens and closes a long descriptionText. The description is folded
+    // only when both are given; otherwise it is always shown in full.
+    expandText: String? = null,
+    collapseText: String? = null,
 ) {
     // remember keeps one interaction source across recompositions, so the ripple state of a press
     // is not lost when the row recomposes.
@@ -115,11 +125,15 @@
 
                 // weight(1f) gives the text column all width left over by the adornments, which
                 // pushes the end adornment to the right edge. labelText is shown as the tag above
-                // the title, and a null linkText means no Link is ever drawn from here.
+                // the title. linkText is null, so the only Link that can appear in the column is
+                // the one that expands or collapses a long description.
                 CenterItem(
                     modifier = Modifier.weight(1f),
                     titleText = titleText,
                     subtitleText = subtitleText,
+                    descriptionText = descriptionText,
+                    expandText = expandText,
+                    collapseText = collapseText,
                     linkText = null,
                     tagText = labelText,
                     onClick = null,
@@ -201,14 +215,18 @@
 }
 
 /**
- * Stacks tag, title, subtitle and link from top to bottom, spacingXs apart. Each one is emitted
- * only when its text is non-null, so an absent piece leaves no gap.
+ * Stacks tag, title, subtitle, description and link from top to bottom, spacingXs apart. Each one
+ * is emitted only when its text is non-null, so an absent piece leaves no gap. expandText and
+ * collapseText only matter together with a description.
  */
 @Composable
 private fun CenterItem(
     modifier: Modifier,
     titleText: String?,
     subtitleText: String?,
+    descriptionText: String?,
+    expandText: String?,
+    collapseText: String?,
     linkText: String?,
     tagText: String?,
     onClick: (() -> Unit)?,
@@ -238,6 +256,16 @@
         subtitleText?.let {
             SubTitle(
                 text = it,
+                isLoading = isLoading,
+                isEnabled = isEnabled
+            )
+        }
+
+        descriptionText?.let {
+            Description(
+                text = it,
+                expandText = expandText,
+                collapseText = collapseText,
                 isLoading = isLoading,
                 isEnabled = isEnabled
             )
@@ -433,6 +461,82 @@
     }
 }
 
+// Number of lines a folded description keeps visible.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Description text that can be folded. With both labels given, it starts cut to
+ * COLLAPSED_DESCRIPTION_LINES and a link below it switches between the short and the full text. The
+ * link is left out when the text fits anyway. With a label missing, the full text is shown.
+ */
+@Composable
+private fun Description(
+    text: String,
+    expandText: String?,
+    collapseText: String?,
+    isLoading: Boolean,
+    isEnabled: Boolean
+) {
+    // One label alone would leave the reader with a text that cannot be opened or closed again.
+    val isCollapsible = expandText != null && collapseText != null
+
+    // Both states are keyed on the text, so a new description starts folded and is measured again.
+    // Only the reader's choice is saved; isCut is found again by the next layout.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // isExpanded is checked before isCut, because a restored row can be expanded without having
+    // been measured in its folded form.
+    val toggleText = when {
+        !isCollapsible -> null
+        isExpanded -> collapseText
+        isCut -> expandText
+        else -> null
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacingXs),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CactusThemeValues.typography.apply {
+            CactusThemeValues.colors.apply {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .testTag("description")
+                        .fillMaxWidth()
+                        .placeholder(visible = isLoading, highlight = PlaceholderHighlight.fade()),
+                    style = body2.copy(
+                        color = if (isEnabled) this.textSecondary else this.textDisabled
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isCollapsible && !isExpanded) {
+                        COLLAPSED_DESCRIPTION_LINES
+                    } else {
+                        Int.MAX_VALUE
+                    },
+                    // The expanded text never exceeds its line limit, so only the folded layout
+                    // can tell whether there is more to show.
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isCut = result.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+        }
+
+        toggleText?.let {
+            Link(
+                text = it,
+                onClick = { isExpanded = !isExpanded },
+                isLoading = isLoading,
+                isEnabled = isEnabled
+            )
+        }
+    }
+}
+
 /**
  * Tag text shown in a platform TextView, so it takes the view's default styling rather than the
  * theme typography.
